The two rating counters can be pushed into nonsense values without any complaint. Decreasing the up or down count past zero quietly leaves a negative count, and a large increase wraps around to a huge negative number. Passing a null category to the most-played category setter fails with a bare NullPointerException that does not say what went wrong. These counters feed the profile screen's totals, so a bad delta should fail at once with a message that names the counter, the current value and the change, and should leave the stored value untouched.

Today changeAppsRatedUp and changeAppsRatedDown are one-liners that add the given delta straight onto the field. Their own comments spell out the gap: the delta may be negative, there is no lower bound, so the count can drop below zero, and long addition wraps on overflow. Nothing reports either case. A caller that double-counts an "unlike", or sends a delta with the wrong sign, leaves the summary holding a count that no longer means anything. The first sign of it appears later, far from the cause, when a screen shows the number.

The profile dialog reads getAppsRatedUp and getAppsRatedDown and shows them as totals. A negative like count shown to a user is plainly wrong, and tracing it back to the delta that caused it is hard once the value is stored. So the right place to catch it is the moment the delta is applied, while the current value and the delta are both still known and can go into the message.

Both methods need exactly the same rule, so I put it in one private static helper, applyCounterDelta. It takes the counter's name, its current value and the delta, and returns the new value. The method then assigns that value to the field. The helper is static and does not touch the fields, so a rejected change never changes the stored count. The field is assigned only after every check has passed. This matters for a caller that catches the exception and carries on: the summary should be exactly as it was before the bad call.

For overflow I compute the plain sum and then use the usual sign test: a long addition overflows exactly when both operands differ in sign from the result, which is when ((current ^ result) & (delta ^ result)) is negative. I could call Math.addExact and catch its ArithmeticException. The sign test needs no exception caught only to be thrown again, and it keeps both failure paths in the same shape, building one IllegalArgumentException with its own message. The message I want names the counter, the delta and the current value. "long overflow" from the standard library tells a reader none of that.

The lower bound needs more care than "result must not be negative". The plain setters setAppsRatedUp and setAppsRatedDown stay as they are and still accept any long. They are probably what Jackson uses when a summary is read from JSON, so the stored format and the server's values must keep working. That means a counter can already be negative before any change method runs. If I refused every result below zero, a positive delta on such a counter would be refused as well, and the value could never be brought back. So the rule is narrower. Only a decrease, a negative delta, is refused when the result would be below zero. An increase is always allowed unless it overflows. A zero delta has no overflow and is not a decrease, so it still leaves the value as it is, even a negative one.

Take an example. With appsRatedUp at 0 and a call to changeAppsRatedUp(-1), the present code stores -1 and returns quietly. Under the new lines the sum is -1 and there is no overflow. The delta is negative and the result is below zero, so the call throws IllegalArgumentException with the message "Cannot change appsRatedUp by -1: the result -1 would be below zero (current value 0)". appsRatedUp stays 0. With appsRatedUp at 5 and the same delta, nothing changes from today: the result is 4, and it is stored.

A second example is overflow. With appsRatedDown at Long.MAX_VALUE and changeAppsRatedDown(1), the present code wraps to Long.MIN_VALUE. Under the new lines the sum is Long.MIN_VALUE. current ^ result and delta ^ result are both negative, so their AND is negative and the helper throws "Cannot change appsRatedDown by 1: the result would overflow (current value 9223372036854775807)". The field keeps Long.MAX_VALUE. Negative overflow, such as Long.MIN_VALUE plus -1, hits the overflow check first, so it gets the overflow message and not the below-zero one. That is the more accurate message, because the true sum does not fit in a long at all.

The counter names in the messages are the JSON property names, appsRatedUp and appsRatedDown. Those names match the fields and the keys someone would see in a payload, so the message points straight at the right value. I pass them as string literals from each change method, not through any lookup. That keeps the helper free of knowledge about which counter it is working on.

The third weak spot is setMostPlayedCategory(AppCategory). Its comment says that a null argument throws NullPointerException, which comes from calling getCategoryType on null. The exception carries no hint of which argument was null or what to do instead. I replace it with an explicit check that throws IllegalArgumentException with the message "mostPlayedCategory must not be null". The message also points to the int overload, which accepts any raw category number. The stored int stays as it was when the check fails, which is also true today, because the NullPointerException comes before the assignment. The only difference a caller sees is the exception type and its message.

Changing NullPointerException to IllegalArgumentException is a change a caller could notice if it catches NullPointerException on purpose. That seems unlikely for a setter like this, and IllegalArgumentException is the honest type for a bad argument, so I accept it and mention it. Throwing NullPointerException with a message would be the other choice. Both change methods already throw IllegalArgumentException for a bad delta, though, so using the same type for this bad argument keeps the class consistent.

I leave getMostPlayedAppCategory alone. It returns null for numbers with no registered category, and the profile dialog reads that value into an AppCategory. Turning that null into an exception would change what the dialog receives today. The int setter also stays as it is, because it is the path for any raw number, and its comment already says it accepts numbers with no AppCategory. None of the changed methods take part in JSON. The change methods do not look like bean accessors, and the AppCategory setter carries @JsonIgnore, so the serialized shape stays the same.

The comments inside the two change methods say that the count can drop below zero and wraps on overflow. That stops being true, so I rewrite them. I also add @throws to their Javadoc and to the AppCategory setter's Javadoc, and I replace the comment that describes the old NullPointerException.

A test should pin down several things. A decrease that would cross zero throws and leaves the counter unchanged. A decrease that ends exactly at zero, such as 3 with a delta of -3, succeeds. An increase on a counter already set negative through the setter succeeds. Overflow in both directions throws the overflow message and leaves the counter unchanged. A delta of zero is a no-op. Passing null to setMostPlayedCategory(AppCategory) throws IllegalArgumentException and leaves the earlier category number in place. Each message should be checked for the counter name and the values it reports.

@@ -95,12 +95,14 @@
 	 * Changes the apps rated up.
 	 *
 	 * @param delta the change by the given delta.
+	 * @throws IllegalArgumentException if the change would overflow a long, or if a negative
+	 *         delta would take the count below zero. The count is left unchanged in that case.
 	 */
 	public void changeAppsRatedUp(long delta)
 	{
-		// The delta may be negative. There is no lower bound, so the count can drop below zero,
-		// and long addition wraps on overflow.
-		this.appsRatedUp += delta;
+		// The delta may be negative, but a decrease may not take the count below zero and the
+		// addition may not wrap. A rejected delta leaves appsRatedUp as it was.
+		this.appsRatedUp = applyCounterDelta("appsRatedUp", this.appsRatedUp, delta);
 	}
 	
 	/**
@@ -127,11 +129,14 @@
 	 * Changes the apps rated down.
 	 *
 	 * @param delta the change by the given delta.
+	 * @throws IllegalArgumentException if the change would overflow a long, or if a negative
+	 *         delta would take the count below zero. The count is left unchanged in that case.
 	 */
 	public void changeAppsRatedDown(long delta)
 	{
-		// Same rules as changeAppsRatedUp: no floor at zero, and it wraps on overflow.
-		this.appsRatedDown += delta;
+		// Same rules as changeAppsRatedUp: a decrease may not go below zero and the addition
+		// may not wrap. A rejected delta leaves appsRatedDown as it was.
+		this.appsRatedDown = applyCounterDelta("appsRatedDown", this.appsRatedDown, delta);
 	}
 	
 	/**
@@ -208,11 +213,20 @@
 	 * Sets the most played category.
 	 *
 	 * @param mostPlayedCategory the new most played category
+	 * @throws IllegalArgumentException if mostPlayedCategory is null. The stored category
+	 *         number is left unchanged in that case.
 	 */
 	@JsonIgnore
 	public void setMostPlayedCategory(AppCategory mostPlayedCategory)
 	{
-		// Stores the category's number. A null argument throws NullPointerException.
+		// Stores the category's number. A null argument is rejected with a message that says
+		// which argument was wrong; use the int overload to store a raw category number.
+		if (mostPlayedCategory == null)
+		{
+			throw new IllegalArgumentException("mostPlayedCategory must not be null; "
+					+ "use setMostPlayedCategory(int) to store a raw category number");
+		}
+		
 		this.mostPlayedCategory = mostPlayedCategory.getCategoryType();
 	}
 	
@@ -299,4 +313,38 @@
 		this.totalSessionDuration = totalSessionDuration;
 	}
 	
+	/**
+	 * Applies a delta to one of the rating counters and returns the new value.
+	 * The counter itself is not touched here, so a rejected change leaves it as it was.
+	 *
+	 * @param counterName the JSON name of the counter, used in error messages
+	 * @param current the current value of the counter
+	 * @param delta the change to apply
+	 * @return the new value of the counter
+	 * @throws IllegalArgumentException if the change would overflow a long, or if a
+	 *         decrease would take the counter below zero
+	 */
+	private static long applyCounterDelta(String counterName, long current, long delta)
+	{
+		long result = current + delta;
+		
+		// A long addition overflows exactly when both operands differ in sign from the result.
+		if (((current ^ result) & (delta ^ result)) < 0)
+		{
+			throw new IllegalArgumentException("Cannot change " + counterName + " by " + delta
+					+ ": the result would overflow (current value " + current + ")");
+		}
+		
+		// Only a decrease is refused for going below zero. An increase on a counter that is
+		// already negative, for example one set that way through its setter, is still allowed
+		// so that the value can move back towards a valid count.
+		if (delta < 0 && result < 0)
+		{
+			throw new IllegalArgumentException("Cannot change " + counterName + " by " + delta
+					+ ": the result " + result + " would be below zero (current value " + current + ")");
+		}
+		
+		return result;
+	}
+	
 }
